The account helper can create an account record, read it and update fields in it, but it cannot take anything away. There is no way to sign the account out so that it reports having no account again. There is also no way to drop a single stored field while keeping the others. Today the only option is re-adding the account, which wipes every field and still leaves an account in place. I'd like the helper to support removing the whole account and removing one field. It should follow the same rules as the existing methods: without an account there is nothing to change, and errors come back as false.

The helper stores one account as a JSON array under DATA_KEY, as a string in a KVPreference store. addAccount writes an array holding one empty object. hasAccount is true when the stored string is non-empty and parses to a non-empty array. getAccountUserData reads a key from element 0 with optString. setAccountUserData rewrites element 0 with one more key and returns whatever mAccountStore.set returns. Every method either adds to or overwrites the record. None of them can make it smaller.

That leaves two real gaps. The first is ending the account. After addAccount has run, no method on this class makes hasAccount go back to false. Elsewhere in the program, the account is cleared by opening another KVPreference and writing an empty string under DATA_KEY directly. That works only because the empty string is what hasAccount already treats as "no account". Callers have to know that detail of the stored format, when the helper should offer the operation itself.

The second gap is dropping one field. Suppose the record is [{"name":"a","token":"t"}] and a caller wants to forget the token. Today they have two choices. They can call addAccount, which leaves [{}] and loses the name too. Or they can call setAccountUserData("token", ""), which leaves [{"name":"a","token":""}]. The second choice reads back as "" through optString, but the key is still stored and the record is not what the caller meant.

For ending the account, I want a removeAccount method that writes the empty string under DATA_KEY. I considered other ways to mark the account as gone, such as storing an empty array "[]". That would also make hasAccount false, because length() is 0. But the empty string is the value the rest of the program already writes for this, so using it keeps the stored data identical no matter which path cleared it. The method returns the result of mAccountStore.set, just as setAccountUserData does. It returns false when an exception is caught, for example when the constructor failed and mAccountStore is null. That matches the existing comment saying later calls fail inside their own try blocks.

For dropping one field, I want removeAccountUserData(key) to mirror setAccountUserData. When hasAccount is false it returns false, so removing from a missing account never creates one. Otherwise it re-reads the array, takes element 0, removes the key and writes the whole array back. The org.json JSONObject the file already imports has has and remove, so no new import is needed.

One decision here is what to do when the key is not present. Writing the unchanged array back would work, but it would be a pointless store write, and its return value would say nothing useful. So when obj.has(key) is false, the method returns true straight away. The record already reads as "" for that key, so the caller's goal is met. A null key ends up on the same path, because has(null) is false. Any other failure, such as malformed JSON or element 0 not being an object, goes through the catch and returns false, the same as setAccountUserData.

Here are the example results under the new methods. Start from [{"name":"a","token":"t"}]. Calling removeAccountUserData("token") stores [{"name":"a"}] and returns what set returns. After that, getAccountUserData("name") is still "a", getAccountUserData("token") is "", and hasAccount stays true because the array still holds one object. Calling removeAccount instead stores "". After that, hasAccount is false, getAccountUserData returns "" for every key, and setAccountUserData returns false until addAccount runs again. Before this change, none of these outcomes can be reached through the helper, except the full wipe through addAccount.

One edge case: removing the last key leaves [{}], which still counts as an account. I keep that on purpose. Losing one field should not sign the user out, and removeAccount exists for that. The existing methods keep their current behaviour, and the stored format stays the same JSON array string, so anything already saved still reads back as before.

Some comments need updating. The class header describes the store as written by addAccount and setAccountUserData, so it should also mention that the record can be cleared and that single keys can be dropped under the same has-an-account rule. The comment in addAccount explains that re-adding wipes earlier fields. It should point to single-key removal as the alternative, so nobody uses addAccount for that. Both new methods get short javadoc saying what they return.

A test should check the following. removeAccount makes hasAccount false and getAccountUserData return "". removeAccountUserData returns false and writes nothing when no account exists. It removes only the named key and keeps the others. It returns true without changing the record when the key is absent. After removing the last key, hasAccount is still true.

@@ -2,8 +2,10 @@
  * Keeps one account record as a JSON array, stored as a string under "user_data" in a KVPreference
  * store named by the account type string. addAccount writes an array holding one empty object, and
  * hasAccount checks that the stored array is not empty. The read and write methods touch only
- * element 0 of that array. setAccountUserData returns false until a non-empty array has been
- * stored, so callers add the account first. Each method catches exceptions and falls back to false
+ * element 0 of that array. setAccountUserData and removeAccountUserData return false until a
+ * non-empty array has been stored, so callers add the account first. removeAccount stores an empty
+ * string, which hasAccount reads as no account, and removeAccountUserData drops a single key from
+ * element 0 while keeping the others. Each method catches exceptions and falls back to false
  * or an empty string.
  */
 package com.zalvenex.sdk.tools.utils;
@@ -62,13 +64,28 @@
             JSONArray array = new JSONArray();
             // This replaces whatever was stored before. For example, after
             // setAccountUserData("name", "a"), calling addAccount makes getAccountUserData("name")
-            // return "".
+            // return "". To drop a single key and keep the rest, use removeAccountUserData instead.
             array.put(new JSONObject());
             mAccountStore.set(DATA_KEY,array.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the stored account record. Afterwards hasAccount returns false and
+     * getAccountUserData returns "" for every key until addAccount is called again.
+     */
+    public boolean removeAccount() {
+        try {
+            // An empty string is what hasAccount already reads as "no account", so the stored
+            // format does not change.
+            return mAccountStore.set(DATA_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -110,5 +127,29 @@
         }
     }
 
+    /**
+     * Removes one key from the stored account record and keeps the other keys. Returns false when
+     * there is no account, and true without writing when the key is not stored.
+     */
+    public boolean removeAccountUserData(String key) {
+        if (hasAccount()) {
+            try {
+                JSONArray array = new JSONArray(mAccountStore.get(DATA_KEY));
+                JSONObject obj = array.getJSONObject(0);
+                if (!obj.has(key)) {
+                    // Nothing to remove; the record already reads as "" for this key.
+                    return true;
+                }
+                obj.remove(key);
+                return mAccountStore.set(DATA_KEY, array.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
 
 }
